When a shape is given only an overlay style and no base shape appearance style, which is the usual case for a view that sets just `shapeAppearanceOverlay`, the corner attributes are resolved against the wrong theme. The current code wraps the context with a theme id of 0. The platform then swaps in its own default theme and lays it over the caller's theme, replacing the app's values. Any `?attr` reference in the overlay, such as a corner radius taken from a platform theme attribute the app overrides, resolves to the platform value instead of the app's. The overlay should resolve against the caller's own theme when no base style is given. Behaviour with a base style must stay the same.

`createFromAttributes` reads the ten corner attributes from a single `TypedArray`. When `overlayResId` is non-zero, it layers the overlay on top of the base style by wrapping the context in a `ContextThemeWrapper` built with `styleResId`. It then reads the overlay style through that wrapper, so attributes missing from the overlay fall back to the base style and then to the caller's theme. That layering is right when `styleResId` names a real style.

The weak spot is `styleResId == 0` together with a non-zero overlay. `createFromXml` hits exactly that case whenever a view sets an overlay but no base shape appearance, because `getResourceId(0, 0)` then returns 0. `ContextThemeWrapper` does not treat a theme id of 0 as "nothing to apply". When its theme is first requested, it asks the platform for a default theme matching the target SDK and applies that theme with force over a copy of the caller's theme. Every attribute the platform default theme defines then overrides the app's value. The library's own corner attributes survive, since the platform theme does not know them. But any corner value in the overlay written as a theme reference to a platform attribute now resolves to the platform default and not to what the app's theme says.

Take an overlay whose only item sets the corner size to a reference to a platform theme attribute, which the app's theme overrides to 0dp, with no base style. Today the array is read through a wrapper whose theme carries the platform default for that attribute. `getCornerSize(array, 5, ...)` therefore returns a `FixedCornerExtent` holding the platform's pixel value, not 0. Under the new lines there is no base style to apply, so the overlay is read straight from the caller's context. The reference resolves in the app's theme and the size comes out as 0. With a base style of, say, 8dp corners and an overlay setting only the family, both the old and the new lines give 8dp sizes with the overlay's family. That case is meant to stay unchanged.

One fix the code itself suggests is to keep the wrapper and guard its creation with `styleResId != 0`. That would work, but a wrapper context is heavier than this needs. What is wanted is a theme: the caller's theme with the base style applied with force. `Resources.newTheme()`, `Theme.setTo` and `Theme.applyStyle(styleResId, true)` express exactly that. It matches what the wrapper does for a non-zero id: copy the base context's theme, then apply the resource forcibly. So results for real base styles stay identical. I also copy the caller's theme only when `getTheme()` returns one, as the wrapper does, so a context without a theme still works.

I will move the choice of where to read from into a small private static helper in this class. It covers three cases. With no overlay, it reads `styleResId` from the context as today, including the existing behaviour for 0, which reads from the context's theme. With an overlay but no base style, it reads the overlay straight from the context. With both, it reads the overlay from the layered theme. `createFromAttributes` then obtains its array from the helper and keeps its `try`/`finally` with `recycle()` unchanged. The parameter juggling, where `styleResId` and `context` were reassigned, goes away.

The `ContextThemeWrapper` import is no longer used and is dropped. `Resources` is imported for `Resources.Theme`. Nothing public changes. `createFromAttributes` and `createFromXml` keep their signatures and return the same builders for every input except the broken case. The helper is private, so no caller depends on its name.

There is one edge case to weigh. When `overlayResId` is non-zero and `styleResId` is 0, reading the overlay through `context.obtainStyledAttributes` means attributes the overlay lacks fall back to the caller's theme. That is exactly the fallback the wrapper intended, minus the platform default layer. When both ids are 0, nothing changes: the context's theme is read as before. The `TypedArray` that `Theme.obtainStyledAttributes` returns is the same kind of object the context call returns, so `recycle()` in the `finally` block remains correct.

A test should pin down three things. First, an overlay-only call in which a corner size refers to a platform theme attribute that the app theme overrides must yield the app theme's value. Second, a base style plus overlay must still let the overlay win where it sets a value and fall back to the base where it does not. Third, a call with no overlay must give the same per-corner families and sizes as before, including fractional sizes coming back as `FractionCornerExtent`.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 final class ShapeAppearance {
     public CornerExtent bottomLeftCornerSize;
@@ -37,13 +37,7 @@
     }
 
     public static ShapeAppearanceBuilder createFromAttributes(Context context, int styleResId, int overlayResId, FixedCornerExtent defaultCornerSize) {
-        if (overlayResId != 0) {
-            Context themedContext = new ContextThemeWrapper(context, styleResId);
-            styleResId = overlayResId;
-            context = themedContext;
-        }
-
-        TypedArray array = context.obtainStyledAttributes(styleResId, ShapeAppearanceStyleable.CORNER_ATTRS);
+        TypedArray array = obtainCornerAttributes(context, styleResId, overlayResId);
 
         ShapeAppearanceBuilder builder;
         try {
@@ -71,6 +65,28 @@
         }
 
         return builder;
+    }
+
+    // Reads the corner attributes of the overlay style layered on top of the base style.
+    // The base style is only applied when one is given, so that a missing base style keeps
+    // the caller's theme instead of falling back to the platform default theme.
+    private static TypedArray obtainCornerAttributes(Context context, int styleResId, int overlayResId) {
+        if (overlayResId == 0) {
+            return context.obtainStyledAttributes(styleResId, ShapeAppearanceStyleable.CORNER_ATTRS);
+        }
+
+        if (styleResId == 0) {
+            return context.obtainStyledAttributes(overlayResId, ShapeAppearanceStyleable.CORNER_ATTRS);
+        }
+
+        Resources.Theme theme = context.getResources().newTheme();
+        Resources.Theme baseTheme = context.getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
+
+        theme.applyStyle(styleResId, true);
+        return theme.obtainStyledAttributes(overlayResId, ShapeAppearanceStyleable.CORNER_ATTRS);
     }
 
     public static ShapeAppearanceBuilder createFromXml(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
